The delegate test only checks two extremes: a config that names all four host services, and a later config that names none. It never checks a config that names just some of them. A host that supplies only its own log, or only its own poster, expects the other services to stay as they are. If a missing service were reset, or overwritten with null, nothing here would catch it. The test should cover partial configs: the named service is replaced, the unnamed ones keep their defaults, and a later partial config keeps what an earlier one installed.

Today the test saves the four static holder fields by reflection in keepDefaults and writes them back in restoreDefaults. Its single test builds one config that fills all four services. It then applies a second config built with nothing set and checks the results through the calls list. That covers two cases: every service present, and every service absent. The class comment already promises the second: a config with no services set leaves what is installed.

The case in between goes unchecked. A builder field that was never set reaches setFpConfig as null. The delegate has to skip it for that service alone and still install the others. Suppose setFpConfig installed services as a group, or handled the services it did not get by falling back to something freshly built. The all-or-nothing test would still pass. A host that passes only a log would then silently lose its store, or change which store it uses. For a fingerprint store that keeps keys, that is the edge case that matters.

So I want one more test that feeds setFpConfig partial configs. The first config names only the log. After it, the store, the poster and the device info holders must still hold exactly the objects that keepDefaults saved. The second config names only the poster. After it, the log from the first config must still be in use, and the store and device info must still be the defaults. Running the log and the poster through their static entry points then shows, in the calls list, that both host services are active at the same time.

For the unnamed services I check identity by reflection, not behaviour. The default store and the default device info write to SharedPreferences and read real device data, so a behavioural check would depend on what those defaults do under Robolectric. An assertSame against the value saved in defaults only claims what the contract says: the field was not touched. If a default is null because it is built lazily, the comparison still holds, since null stays null. I do these checks straight after each setFpConfig call, before any static helper runs, so lazy setup cannot change a field in between.

For the named services I do not compare field contents with the objects I passed in. FpDebugLog or FpPostRunnable could keep a wrapper rather than the host object itself, and a test should not depend on that. I check them through the calls list, as the existing test does. With the host log answering isDebug true, FpDebugLog.log("TAG", "message") appends "log TAG". The inline poster appends "post" and then runs the task, which appends "ran". The expected list is therefore "[log TAG, post, ran]". Under a delegate that reset the log when the second config left it out, the list would be "[post, ran]" and the assertion would fail. Under a delegate that installed a fresh default store along with the log, assertSame on the store holder would fail.

To reach the holders from the new test and from a small assertion helper, the array that keepDefaults builds locally has to become an instance field. The field names and their order stay the same, and so does the loop that fills defaults. The order gives each holder a fixed index: 0 the store, 1 the log, 2 the poster, 3 the device info. A short comment on the field records that order. The helper takes an index and asserts that holders[index].get(null) is the same object as defaults.get(holders[index]). Field objects compare equal by class and name, so a lookup through the map works. The same array object is used anyway.

restoreDefaults needs no change. It already writes every saved holder back after each test, so the partial configs cannot leak into hostServicesReplaceTheDefaults or into other test classes, whichever order JUnit chooses. The existing test stays as it is; no assertion in it is loosened.

The class comment states what the file checks, so it has to grow by one clause. A config that names only some services replaces those and leaves the rest installed. Without that clause the comment would describe only two of the three cases that now run.

I keep the host log in the new test as small as the one in the existing test: isDebug returns true, setDebug does nothing, and log records the tag. The poster records "post" and runs its task inline, so the order in the list is fixed. I do not touch the device info or the store in the new test at all. Their job there is only to stay as they were, and identity shows that best.

One thing still to confirm is whether setFpConfig applies the context before or after the services. The first test already asserts the stored application context, and the new one does not depend on it, so I leave that check where it is. The new method declares throws Exception because reflective get can throw IllegalAccessException, as the setup and teardown methods already do.

@@ -1,7 +1,8 @@
 /*
  * Checks that FingerPrintDelegate.setFpConfig installs a host's store, log, async poster and
- * device info in place of the defaults, and that a later config with no services set leaves them
- * installed. Each replacement appends to one list, so a single assertion checks which calls ran
+ * device info in place of the defaults, that a later config with no services set leaves them
+ * installed, and that a config naming only some services replaces just those and keeps the rest.
+ * Each replacement appends to one list, so a single assertion checks which calls ran
  * and in what order. Because these services sit in static fields, the test saves them by
  * reflection before each test and writes them back after.
  */
@@ -45,12 +46,14 @@
      * "post".
      */
     private final List<String> calls = new ArrayList<>();
+    /** The static holder fields, in the order store, log, poster, device info (indexes 0 to 3). */
+    private Field[] holders;
 
     @Before
     public void keepDefaults() throws Exception {
         // The names must match each class's static holder field; if one is renamed,
         // getDeclaredField throws NoSuchFieldException and the test fails in setup.
-        Field[] holders = {FpSpHelper.class.getDeclaredField("fingerPrintSp"),
+        holders = new Field[] {FpSpHelper.class.getDeclaredField("fingerPrintSp"),
                 FpDebugLog.class.getDeclaredField("fpLog"),
                 FpPostRunnable.class.getDeclaredField("asyncPost"),
                 FpDeviceInfo.class.getDeclaredField("sDeviceInfo")};
@@ -69,6 +72,11 @@
             // services.
             holder.getKey().set(null, holder.getValue());
         }
+    }
+
+    /** Asserts that the holder at index still holds the service it had before the test. */
+    private void assertDefaultKept(int index) throws IllegalAccessException {
+        assertSame(defaults.get(holders[index]), holders[index].get(null));
     }
 
     @Test
@@ -147,4 +155,53 @@
         // match the order of the calls above.
         assertEquals("[set K=v, set other:K=w, log TAG, post, ran]", calls.toString());
     }
+
+    @Test
+    public void partialConfigReplacesOnlyTheServicesItNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .fingerPrintLog(new IFingerPrintDebugLog() {
+                    @Override
+                    public boolean isDebug() {
+                        return true;
+                    }
+
+                    @Override
+                    public void setDebug(boolean debug) {
+                    }
+
+                    @Override
+                    public void log(String TAG, Object... msg) {
+                        calls.add("log " + TAG);
+                    }
+                })
+                .build());
+        // Only the log was named: the store, the poster and the device info keep their defaults.
+        assertDefaultKept(0);
+        assertDefaultKept(2);
+        assertDefaultKept(3);
+
+        FingerPrintDelegate.getInstance().setFpConfig(context, new FpConfigure.Builder()
+                .asyncPost(new IFingerPrintAsyncPost() {
+                    @Override
+                    public void asyncPostRunnable(Runnable runnable) {
+                        calls.add("post");
+                        runnable.run();
+                    }
+                })
+                .build());
+        // The second config names only the poster, so the store and device info stay untouched.
+        assertDefaultKept(0);
+        assertDefaultKept(3);
+
+        FpDebugLog.log("TAG", "message");
+        FpPostRunnable.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                calls.add("ran");
+            }
+        });
+        // "log TAG" shows the host log from the first config survived the second one.
+        assertEquals("[log TAG, post, ran]", calls.toString());
+    }
 }
